The exchange's connected-devices screen lists each telephone only by its name and a shortened device id. It never shows the phone number the device has been given, even though numbers are how players reach each other. An operator who wants to know which number belongs to which handset has to walk to every device and open its number prompt. Each entry in the list should also show the device's assigned phone number when it has one, in both the template layout and the fallback layout. Devices without a number should look exactly as they do today.

Today showConnectedDevices reads the device list from the manager once and then renders it in one of two ways. When dialogs() is available, each device becomes a status row labelled with its 1-based position, and the value is the device name followed by the first eight characters of its id and an ellipsis. Otherwise each device becomes a body line such as "1. name (shortId...)". In both branches the entry text is built from getDeviceName and deviceFinder.generateDeviceId, and nothing else. The phone number, the one thing players dial, never appears, although the manager can provide it for any block through getPhoneNumber. This file already calls that method in promptSetPhoneNumber.

The fix rests on that existing call. The manager is already passed into showConnectedDevices, because handleTelephoneExchangeAction fetches it once and hands it to the view handlers. So there is no extra registry lookup and no new error path. For each listed device I ask the manager for its number. When the answer is non-null I add it in square brackets between the name and the id part.

The entry text is currently built twice, with identical name, id and shortening logic copied into both branches. The obvious route would be to add a getPhoneNumber call in each loop. That would make the duplication worse and leave room for the two layouts to drift apart. Instead I move the whole entry construction into one private helper, formatDeviceEntry(device, manager), in the utility section beside getDeviceName. Both loops then call it. The template branch keeps its position label and passes the helper's result as the value. The fallback branch keeps its "(i + 1) + ". "" prefix and VALUE colour. The eight-character shortening moves into the helper unchanged, together with its comment about short ids still getting the ellipsis.

I deliberately add no language key for devices without a number. promptSetPhoneNumber already treats a null from getPhoneNumber as "none assigned" and simply leaves out the extra hint line. I mirror that here: a null number adds nothing, so an unnumbered device renders exactly as before. That keeps the change free of new translation entries, and the plain brackets need no localisation.

As an example, take a device named "Kitchen" with generated id "a1b2c3d4e5f6" and number "301". Today the template branch shows the row "1" with value "Kitchen (a1b2c3d4...)", and the fallback shows "1. Kitchen (a1b2c3d4...)". Afterwards they show "Kitchen [301] (a1b2c3d4...)" and "1. Kitchen [301] (a1b2c3d4...)". Take a second device with no number and the 5-character id "abcde". It shows "name (abcde...)" both before and after, because the bracket only appears when a number exists and the shortening is untouched.

The count row, the empty-list row, the DEVICE_LIST_LIMIT cap and the overflow line sit outside the per-device entry and keep their current behaviour. The only extra work is one getPhoneNumber call per displayed device, at most DEVICE_LIST_LIMIT of them, since the helper only runs inside the capped loops. Devices past the cap are never queried.

Two comments need updating. One is the note at the top of showConnectedDevices that lists what both branches have in common; the shared entry text, now including the number, belongs there. The other is the fallback loop's remark that it uses the same eight-character shortening as the template branch. That is now true because both use the helper, and the comment should say so.

A test should pin down three things. A numbered device's entry contains the bracketed number between the name and the shortened id, in both layouts. An unnumbered device's entry is character-for-character what it is today. The numbering, cap and overflow text do not change when some devices have numbers and others do not.

@@ -244,7 +244,8 @@
         List<Block> devices = manager.getConnectedDevices(exchange);
 
         // Uses the status display template when one is available and otherwise builds a plain
-        // notice. Both branches show the same count, the same list cap and the same overflow line.
+        // notice. Both branches show the same count, the same list cap, the same overflow line and
+        // the same entry text (see formatDeviceEntry), which includes any assigned phone number.
         if (dialogs() != null) {
             // 使用 StatusDisplayTemplate
             StatusDisplayTemplate.StatusBuilder statusBuilder = dialogs().statusDisplay().statusBuilder();
@@ -261,15 +262,9 @@
                 int displayCount = Math.min(devices.size(), DisplayConstants.DEVICE_LIST_LIMIT);
                 for (int i = 0; i < displayCount; i++) {
                     Block device = devices.get(i);
-                    String deviceName = getDeviceName(device);
-                    String deviceId = deviceFinder.generateDeviceId(device);
-                    // Keeps the first eight characters of the id, or the whole id if it is
-                    // shorter. A 5-character id is therefore shown whole and is still followed by
-                    // the ellipsis.
-                    String shortId = deviceId.substring(0, Math.min(8, deviceId.length()));
 
                     // Labels are 1-based positions, so the first device is labelled "1".
-                    statusBuilder.label(String.valueOf(i + 1), deviceName + " (" + shortId + "...)");
+                    statusBuilder.label(String.valueOf(i + 1), formatDeviceEntry(device, manager));
                 }
 
                 if (devices.size() > DisplayConstants.DEVICE_LIST_LIMIT) {
@@ -291,16 +286,12 @@
                 b.body(plugin.getLanguageManager().getString("gui.telephone.total_devices", String.valueOf(devices.size())), VALUE);
                 b.emptyLine();
 
-                // Same cap and the same eight-character id shortening as the template branch
-                // above.
+                // Same cap and the same entry text, built by formatDeviceEntry, as the template
+                // branch above.
                 int displayCount = Math.min(devices.size(), DisplayConstants.DEVICE_LIST_LIMIT);
                 for (int i = 0; i < displayCount; i++) {
                     Block device = devices.get(i);
-                    String deviceName = getDeviceName(device);
-                    String deviceId = deviceFinder.generateDeviceId(device);
-                    String shortId = deviceId.substring(0, Math.min(8, deviceId.length()));
-
-                    b.body((i + 1) + ". " + deviceName + " (" + shortId + "...)", VALUE);
+                    b.body((i + 1) + ". " + formatDeviceEntry(device, manager), VALUE);
                 }
 
                 if (devices.size() > DisplayConstants.DEVICE_LIST_LIMIT) {
@@ -512,4 +503,21 @@
         }
         return plugin.getLanguageManager().getString("gui.telephone.unknown_device");
     }
+
+    /**
+     * Builds one entry of the connected-device list: the device name, its phone number in
+     * brackets when one is assigned, and the shortened device id.
+     */
+    private String formatDeviceEntry(@NotNull Block device, @NotNull TelephoneManager manager) {
+        String deviceName = getDeviceName(device);
+        String deviceId = deviceFinder.generateDeviceId(device);
+        // Keeps the first eight characters of the id, or the whole id if it is shorter. A
+        // 5-character id is therefore shown whole and is still followed by the ellipsis.
+        String shortId = deviceId.substring(0, Math.min(8, deviceId.length()));
+
+        // A null number means none is assigned; such a device gets no bracket at all.
+        String phoneNumber = manager.getPhoneNumber(device);
+        String numberPart = phoneNumber != null ? " [" + phoneNumber + "]" : "";
+        return deviceName + numberPart + " (" + shortId + "...)";
+    }
 }
